ReceiptView goes wrong when it has padding: it measures too small, so the card runs past its right and bottom edges. The backdrop can also be wider than the content under wrap_content, and a container top margin misaligns the cutout. Card, content and cutout should line up.

In onMeasure, this view's size is the container's measured size plus the container's margins, and the view's own padding is never added. That padding still has an effect, because measureChildWithMargins subtracts it from the space offered to the container and FrameLayout offsets both children by it during layout. The background has a related problem: its height is exact, but its width comes from the raw widthMeasureSpec, which describes the space offered to the whole view and not the content's width.

Take an exact width of 400px, 16px of padding on every side, no margins and content 200px tall. The container measures 368px wide, so today the view reports 368 by 200 while the background measures 400px wide. Both children start at 16, so the background's right edge lands at 416 and the content's bottom edge at 216, both outside the view. With padding added to the measured dimensions and the background measured exactly to the content, the view becomes 400 by 232 and the background 368 by 200, which fits inside the padding. With an at-most width of 400px and content 250px wide, the background probably fills all 400px now, and it becomes 250px.

The cutout has the same kind of gap. onMeasure counts the container's margins, but onLayout uses only dividerSpace.top, which is relative to the container. With a 12px top margin, a 100px header and a 16px divider, the position is 108 today, although the divider's centre is 120px below the top of the background. I add contentContainer.top minus background.top. The position is probably measured within the background, since it is set on that view, so using contentContainer.top alone would wrongly count the padding as well.

Ignoring padding altogether would be the alternative, but FrameLayout already positions the children by it, so counting it in the measurement is the smaller and more predictable fix. With an exact width and no padding or margins, every size and the cutout position stay as they are. The comments that describe the sizing need to mention padding. A test should pin down the padded dimensions, the background width under an at-most spec, and the cutout position with and without a top margin.

@@ -2,7 +2,7 @@
  * Draws a receipt-shaped card: a CutoutShadowView fills the back, and a vertical LinearLayout on
  * top holds the header, a divider gap and the body. XML attributes supply the header and body
  * layouts, the corner and cutout radii and the elevation. A missing layout becomes a 40dp spacer.
- * onMeasure sizes both this view and the background from the content container alone. onLayout
+ * onMeasure sizes the background from the content container and adds padding for this view. onLayout
  * then moves the cutout to the centre of the divider once its position is known, and the header
  * and body setters depend on the fixed child indices 0 and 2.
  */
@@ -162,14 +162,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The container sits at this view's top, so with a 100px header and a 16px divider the
-        // cutout centre lands at 100 + 8 = 108px.
-        background.setCutoutPosition(dividerSpace.top + dividerSpace.height / 2)
+        // A top margin moves the container down inside the background. Without one, a 100px header
+        // and a 16px divider put the cutout centre at 100 + 8 = 108px.
+        val containerTop = contentContainer.top - background.top
+        background.setCutoutPosition(containerTop + dividerSpace.top + dividerSpace.height / 2)
     }
 
     /**
-     * super is not called; only the container's size decides this view's size, and the background
-     * is then forced to match it.
+     * super is not called; the container's size plus this view's padding decides this view's size,
+     * and the background is forced to match the container with its margins.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //First, measure the content container
@@ -184,22 +185,25 @@
         // Let the container tell the parent size
         val contentParams = contentContainer.layoutParams as FrameLayout.LayoutParams
 
-        // A container measured at 200px with no margins gives 200px for both this view and the
-        // background.
+        // A container measured at 200px with no margins gives 200px for the background, and for
+        // this view too when it has no padding.
         val actualContentHeight = contentContainer.measuredHeight
             .plus(contentParams.topMargin + contentParams.bottomMargin)
 
         val actualContentWidth = contentContainer.measuredWidth
             .plus(contentParams.leftMargin + contentParams.rightMargin)
 
-        // The background takes exactly the content's height
+        // The background takes exactly the content's size
         background.measure(
-            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(actualContentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(actualContentHeight, View.MeasureSpec.EXACTLY)
         )
 
-        // This view takes the content's size
-        setMeasuredDimension(actualContentWidth, actualContentHeight)
+        // This view takes the content's size plus its own padding
+        setMeasuredDimension(
+            actualContentWidth + paddingLeft + paddingRight,
+            actualContentHeight + paddingTop + paddingBottom
+        )
     }
 
     fun getBodyView(): View {
